When the rate-app banner finishes, its listener only hears that it is over. Opening the store, starting an email and declining either offer all look the same, so a screen cannot thank someone who went to the store or react differently to someone who disliked the app and then declined to write.

Let the listener learn how the banner ended, with declining after a liked answer kept distinct from declining after a disliked one. Listeners that only implement `onFinished()` must keep compiling and still be called once. The stored flag, analytics events and texts should stay as they are.

The banner ends in one of three branches, and each of them does the same two things at the end. It writes `RATEAPP_BANNER_IS_FINISHED` as true through `SharedPreferencesHelper`, and then it calls `listener?.onFinished()`. The branches differ in what happens just before that. In the yes handler, the liked branch calls `context.openStore()` and the disliked branch calls `context.sendEmail(configuration)`. The no handler does nothing extra.

The information is therefore lost at the call to the listener. The click handler knows both the button and the value of `isLiked`, but `onFinished()` takes no argument. The listener cannot ask the item either, because `isLiked` is private. The no handler hides even more, since it treats 1 and -1 in a single branch, although declining to rate an app one likes is quite different from declining to complain about an app one dislikes.

I want the item to pass the ending along as a value. There are exactly four endings: liked and went to the store, liked and declined, disliked and went to email, disliked and declined. An enum nested next to `Listener` fits this well, because a caller can use it in an exhaustive `when`. I prefer it to handing out the raw `isLiked` number. That number cannot tell yes from no on the second step, and it would turn the private convention of -1, 0 and 1 into something other code depends on.

The existing contract has to survive. The home screen's model already creates a `RateAppListItem.Listener` as an object expression, so changing the signature of `onFinished()` would break it. Instead I add an overload that takes the outcome and has a default body calling the version without a parameter. The item calls only the new overload. A listener that knows nothing about outcomes inherits the default body and still gets exactly one `onFinished()` call per finish.

The alternative is to have the item call both methods one after the other. That would make a listener that handles both react twice to one tap, and the order of the two calls would become one more rule to remember. With forwarding, an override of the new method takes over completely. It can call `super.onFinished(outcome)` when it also wants the plain behaviour, and the comment on the method has to say so. I keep `onFinished()` abstract, so nobody can write an empty listener by accident and leave a finished banner without any reaction.

With four endings, repeating the write and the call in every branch would be error-prone, because one branch could easily end up with the wrong order or without the flag. I move the pair into one private function that takes the outcome. It keeps today's order, so the flag is written before the listener runs. If `listener` is null, the safe call still skips only the notification, and the flag is written all the same. I name it `finishBanner` rather than `finish`, because it is called inside the `with` block on the holder, where a short general name could resolve to a member of the holder instead.

Take a user who starts with `isLiked` at 0, taps yes and then taps no. The first tap sets `isLiked` to 1. On the second tap the present code enters the shared branch for 1 and -1, writes the flag and calls `onFinished()`. With the change the branch for 1 calls `finishBanner(Outcome.LIKED_DISMISSED)`, which writes the same flag and passes that value to the listener. An old listener still sees a plain `onFinished()`, through the default body.

Now take a user who taps no twice. The first tap sets `isLiked` to -1, and the second one finishes. Today the listener gets the same bare call as in the first example, while afterwards it receives `DISLIKED_DISMISSED`. If the second tap is on yes instead, the code still logs `rate_app_banner_send_email_clicked` and calls `sendEmail`, and the listener then receives `DISLIKED_EMAIL`. Tapping yes twice gives `LIKED_STORE` after `openStore()`.

The names must not promise too much. The item launches the store or the email and then finishes at once, using no result from either call. An outcome of `LIKED_STORE` therefore means that the user chose the store, not that a rating exists, and the same holds for an email that may never be sent. I put this in the comments on the values. The outcome is not persisted, because the stored flag only needs to say that the banner is finished. The file's header comment also needs to mention that the listener is told which ending happened.

A test should drive all four two-tap paths and check the outcome for each, along with a single flag write that precedes the callback. It should also use a listener that implements only `onFinished()` and expect exactly one call per path. A further case should override the new overload without calling super and check that the plain method is not called. Finally, a first tap from 0 should notify nobody.

@@ -2,7 +2,9 @@
  * Shows an in-list banner that asks the user to rate the app, in two steps. isLiked records the
  * step. The first tap on yes or no switches to the liked or disliked texts with an animated layout
  * change. A second tap opens the store, sends an email using configuration, or dismisses the
- * banner. Each of those stores the finished flag in shared preferences and then calls listener.
+ * banner. Each of those stores the finished flag in shared preferences and then calls listener
+ * with the outcome, which names both the answer and what the second tap chose. The outcome itself
+ * is not stored.
  * Because isLiked is a constructor property of a data class, changing it also changes equals and
  * hashCode.
  */
@@ -54,8 +56,7 @@
                     1 -> {
                         AnalyticsHelper.logEvent("rate_app_banner_open_store_clicked")
                         context.openStore()
-                        SharedPreferencesHelper.getInstance().putBooleanPref(SharedPreferencesEnumApp.RATEAPP_BANNER_IS_FINISHED, true)
-                        listener?.onFinished()
+                        finishBanner(Outcome.LIKED_STORE)
                     }
                     0 -> {
                         isLiked = 1
@@ -64,8 +65,7 @@
                     -1 -> {
                         AnalyticsHelper.logEvent("rate_app_banner_send_email_clicked")
                         context.sendEmail(configuration)
-                        SharedPreferencesHelper.getInstance().putBooleanPref(SharedPreferencesEnumApp.RATEAPP_BANNER_IS_FINISHED, true)
-                        listener?.onFinished()
+                        finishBanner(Outcome.DISLIKED_EMAIL)
                     }
                 }
             }
@@ -73,10 +73,8 @@
             // finishes without logging any event.
             binding.noButton.setOnClickListener {
                 when (isLiked) {
-                    1, -1 -> {
-                        SharedPreferencesHelper.getInstance().putBooleanPref(SharedPreferencesEnumApp.RATEAPP_BANNER_IS_FINISHED, true)
-                        listener?.onFinished()
-                    }
+                    1 -> finishBanner(Outcome.LIKED_DISMISSED)
+                    -1 -> finishBanner(Outcome.DISLIKED_DISMISSED)
                     0 -> {
                         isLiked = -1
                         setDislikedDialog(true)
@@ -95,8 +93,52 @@
         }
     }
 
+    /**
+     * The single way to end the banner. The finished flag is written before listener is called.
+     */
+    private fun finishBanner(outcome: Outcome) {
+        SharedPreferencesHelper.getInstance().putBooleanPref(SharedPreferencesEnumApp.RATEAPP_BANNER_IS_FINISHED, true)
+        listener?.onFinished(outcome)
+    }
+
     interface Listener {
+        /**
+         * The banner is finished, whatever the user chose.
+         */
         fun onFinished()
+
+        /**
+         * The banner calls only this method. By default it forwards to the version without a
+         * parameter. An override that still wants that call has to call super.
+         */
+        fun onFinished(outcome: Outcome) {
+            onFinished()
+        }
+    }
+
+    /**
+     * How the banner ended: the answer from the first tap and the choice from the second one.
+     */
+    enum class Outcome {
+        /**
+         * Liked, then chose the store. This does not tell whether a rating was left.
+         */
+        LIKED_STORE,
+
+        /**
+         * Liked, then declined to open the store.
+         */
+        LIKED_DISMISSED,
+
+        /**
+         * Disliked, then chose to write an email. This does not tell whether it was sent.
+         */
+        DISLIKED_EMAIL,
+
+        /**
+         * Disliked, then declined to write an email.
+         */
+        DISLIKED_DISMISSED
     }
 
     private class ViewHolder(val binding: ListitemRateAppBinding) : BaseViewHolder(binding.root) {
